The cache service tests only ever download a single track, so nothing checks that two different URIs land in two separate cache files. A second download could overwrite the first file and every test would still pass. Add a test covering this.

Every successful download in the tests goes through the server's /track.mp3 context. The only other context is /page.mp3, which serves HTML, plus /missing.mp3, which has no context at all. So the index is never checked with more than one cached entry. For example, downloadCachesTheTrackWithItsFile confirms that getItemPath(uri) points at a file holding TRACK. It cannot tell whether the service picks a distinct file per URI or reuses one target path for every download. In that second case, downloading "/track.mp3" and then another track would leave both entries pointing at the same bytes, and no test would notice.

I want a case that downloads two tracks with different bodies and pins three things down. Both URIs must be cached. Their paths must differ. Each file must hold its own served bytes. One way to get a second track is a new context in setUp next to the others, but then every test's server would carry it. HttpServer accepts createContext while it is running, so the new test can register "/other.mp3" itself, with a local body "ID3 another short track" that it captures in the handler lambda. That keeps the change to the test that needs it. It also reuses reply(), so the second track gets the same fixed-length 200 response as TRACK.

For the path comparison I use assertFalse on equals rather than assertNotEquals. That needs no new static import and reads the same. Because the downloads run one after the other through download(), the second track is fetched after the first is already cached. The first assertArrayEquals on TRACK is what catches an overwrite. The paths come from the service's own index, as in the existing test, so the index and the files are checked together.

The class header comment says the server "serves one audio track and one HTML page". With this test that is no longer the whole truth, so I update it to mention the second track.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService only through start intents. A JDK HttpServer on a free local port
- * serves one audio track and one HTML page. Services that the cache service starts are only
+ * serves one audio track and one HTML page, and one test adds a second track of its own to check
+ * that two URIs are cached in separate files. Services that the cache service starts are only
  * recorded by Robolectric, so runStartedServices builds each one and calls its onHandleIntent.
  * Local broadcasts collected in order are then checked after download, delete, save and reload of
  * the cache index, and on the error and skip paths. AsyncTasks run inline, so each step is
@@ -200,6 +201,25 @@
         // going back into a download state.
         assertEquals(CacheItem.CacheState.READY, service.getItem(uri).state);
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void twoTracksAreCachedInSeparateFiles() throws Exception {
+        byte[] other = "ID3 another short track".getBytes();
+        // Registered here so only this test serves a second track; the running server accepts
+        // new contexts.
+        server.createContext("/other.mp3", exchange -> reply(exchange, "audio/mpeg", other));
+
+        String first = download("/track.mp3");
+        String second = download("/other.mp3");
+
+        assertTrue(service.isCachedFile(first));
+        assertTrue(service.isCachedFile(second));
+        // Each URI must map to its own file, and caching the second track must not overwrite the
+        // bytes of the first.
+        assertFalse(service.getItemPath(first).equals(service.getItemPath(second)));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getItemPath(first)).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(service.getItemPath(second)).toPath()));
     }
 
     private String download(String path) {
